Tapping "Open" on an installed app sometimes does nothing, and the caller has no way to know. The launch helper only looks for a phone launcher activity, so apps built only for TV, which have just a leanback launcher, cannot be opened. When there is nothing to launch, or starting the activity fails, it stays silent. The helper should also try the TV launcher, report whether it actually started something, and let screens check beforehand whether a package can be opened, so they can hide the button or show a message.

Today openApp asks the PackageManager for getLaunchIntentForPackage. If that returns null it does nothing. If the intent exists it adds FLAG_ACTIVITY_NEW_TASK and starts it, and any exception is printed and swallowed. The method is void, so a caller can't tell a successful launch apart from a silent no-op. Both download listeners call it straight from a click. When nothing happens the user just sees a dead button.

There are two reasons the intent can be null for an installed package. The package may have no launcher at all, such as a plugin or a service-only app. Or it may be an app made only for TV, which declares its entry point under the LEANBACK_LAUNCHER category instead of LAUNCHER. The second case has a platform answer: PackageManager.getLeanbackLaunchIntentForPackage, available from API 21. The first case has no answer, but it should at least be reported. A third failure is the package being uninstalled between drawing the list and the tap. Then getLaunchIntentForPackage returns null as well.

I want one private helper, getLaunchIntent, that tries the normal launcher first and falls back to the leanback one only when the first is null and Build.VERSION.SDK_INT is at least LOLLIPOP. Both openApp and a new public canOpenApp use it, so the yes/no check and the actual launch can never disagree. I considered folding the check into getInstallState as a fifth state. That would change numbers the adapters already switch on, and whether an app is openable is a separate question from whether it is older or newer. A separate boolean keeps getInstallState's 0–3 contract untouched.

openApp changes from void to boolean. It returns false when there is no intent or when startActivity throws, and true after a successful start. The existing callers use it as a statement, so they still compile and behave the same. Ignoring the result is fine. The NEW_TASK flag stays, because callers pass a plain Context, such as adapter.context. The leanback intent needs the same flag for the same reason. canOpenApp follows the file's rule of catching everything and returns false on any failure. The header comment says helpers fall back to 0 or "", and that now needs to mention false. The class Javadoc also needs to describe the launch helpers as covering whether and how to launch.

Two examples. Take a TV-only app whose manifest has only a LEANBACK_LAUNCHER activity, on an API 26 device. Today getLaunchIntentForPackage returns null, openApp returns without a word, and the tap is lost. With the change, getLaunchIntent gets null from the first lookup, asks getLeanbackLaunchIntentForPackage, starts that activity and returns true. canOpenApp for the same package returns true. Now take a package name that was just uninstalled. Today openApp quietly does nothing. After the change it returns false without starting anything, and canOpenApp also returns false. A caller can then show a "cannot open" message or refresh its list.

Edge cases: below API 21 the leanback method doesn't exist, so the SDK check has to guard the call, or older devices would throw NoSuchMethodError. The catch would not swallow it, because NoSuchMethodError is an Error and the catch only takes Exception. A package with both categories keeps getting the phone launcher, because the fallback only runs on null, so existing behaviour for ordinary apps doesn't change. A null packageName may make the PackageManager throw. In that case both methods land in their catch and return false.

Nothing else in the file needs to change. getInstallState, the version and device helpers, and the encode/formatText pair don't touch launching. No protocol or stored data is involved, because this only affects which local activity gets started.

A test should cover these cases. A package with a LAUNCHER activity gives true from both methods and starts that activity. A leanback-only package gives true on API 21 and above, and false below it with nothing started. An unknown package gives false from both. If startActivity throws, openApp returns false instead of propagating.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over PackageManager, Settings, Build and the network interfaces. Each one catches
- * its own exceptions and falls back to 0 or "", so callers never see a failure. encode and
+ * its own exceptions and falls back to 0, false or "", so callers never see a failure. encode and
  * formatText work as a pair: text sent to the server is encoded, and formatText turns encoded text
  * back for display while leaving raw text alone.
  */
@@ -23,8 +23,8 @@
 import java.util.Collections;
 
 /**
- * Static helpers about installed packages (install state, launching) and about this app and
- * device (version, device fields sent with feedback, screen width, text transport form).
+ * Static helpers about installed packages (install state, whether and how to launch) and about
+ * this app and device (version, device fields sent with feedback, screen width, text transport form).
  */
 public class AppVersionUtil {
 
@@ -48,17 +48,35 @@
 		}
 	}
 
-	/** Starts the package's launcher activity, if it has one. */
-	public static void openApp(Context context, String packageName) {
-		try {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-			if (intent != null) {
-				// NEW_TASK lets a Context that is not an Activity start the launcher activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+	/**
+	 * Whether openApp can start the package: it is installed and has a launcher activity, either a
+	 * phone launcher or, for an app built only for TV, a leanback launcher.
+	 */
+	public static boolean canOpenApp(Context context, String packageName) {
+		try {
+			return getLaunchIntent(context, packageName) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the package's launcher activity, falling back to its leanback launcher activity.
+	 * Returns false when it has neither or the start fails, so the caller can tell the user.
+	 */
+	public static boolean openApp(Context context, String packageName) {
+		try {
+			Intent intent = getLaunchIntent(context, packageName);
+			if (intent == null) {
+				return false;
 			}
+			// NEW_TASK lets a Context that is not an Activity start the launcher activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -207,4 +225,17 @@
 			return text;
 		}
 	}
+
+	/**
+	 * The package's launch intent: its LAUNCHER activity, else (API 21 and later) the
+	 * LEANBACK_LAUNCHER activity of an app built only for TV. Null when it has neither.
+	 */
+	private static Intent getLaunchIntent(Context context, String packageName) {
+		PackageManager pm = context.getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(packageName);
+		if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+		}
+		return intent;
+	}
 }
